The ad loader's description sits in a plain block comment above the package line, so it never reaches generated API docs or IDE hovers for the class. The request size of fifteen and the "static" creative type are bare literals buried in method bodies. The public callbacks and methods have no documentation at all: `finish`, `onAdsLoaded`, `onError`, `adImpression` and `adClicked`. The class should carry its description as proper class documentation, name those two request settings in one place, and say what each public entry point does. None of this should change any behaviour.

The class explains itself in a comment that opens with a single star and sits above the package statement. Javadoc tools and IDE quick-docs ignore a comment in that position. Anyone hovering over `AppNextProfileAds` in `UsersGamesFragment` sees nothing. The text itself is good: fifteen ads per request, a load started on construction, a listener bypassing the cache, and binders reporting back. It belongs directly on the class as a Javadoc comment, so I will move it there rather than rewrite it.

Two request settings are literals inside method bodies. `loadAds` builds `new AppnextAdRequest().setCount(15)`, and the constructor calls `mApi.setCreativeType("static")`. The class description says "fifteen per request", which repeats the literal in prose. If one is changed, the other quietly goes stale.

I will declare two private constants next to `TAG` and give each a one-line comment: `ADS_PER_REQUEST` with the value 15, and `CREATIVE_TYPE` with the value "static". The constructor and `loadAds` will use them. The class documentation can then link to the count constant instead of restating the number. The values are identical, so the request the API receives is unchanged. A call to `loadAds` still asks for 15 ads, and the API is still configured for "static" creatives.

I considered passing these settings in through the constructor. That would be a behaviour and API change, not a style one, and it would add an overload nobody asked for. Keeping them private constants leaves both callers untouched. `UsersGamesFragment` and `ProfileTest` construct the class with a single `Context` and then call `getNativeAds`. Both keep compiling and behaving exactly as before.

The remaining gap is the public surface.

- **`getNextNativeAd` and `getNativeAds`** already have careful Javadoc.
- **The constructor** has none. Its doc should say that it initialises the SDK, requests static creatives, and starts the first load immediately. That last point matters to callers: the fragment constructs the object and asks for ads right away, so the first request may already be in flight.
- **`finish`** should state what it actually does: it clears the `sInstance` field and finishes the underlying API. I will not claim more than those two lines do.
- **`onAdsLoaded`** should describe the routing. Each ad is wrapped in a `ProfileNativeAdBinder`, and the batch goes to the listener kept by `getNativeAds` or, without one, replaces the cache. The inline comment inside the method already covers the subtler point that the listener is never cleared, so it stays as it is.
- **`onError`** needs the most honest wording. It logs the message and resets `isLoading` so a later `loadAds` call can start a request. It does not touch `nativeBinders` and does not notify the listener. A caller waiting on `getNativeAds` after an empty cache simply never hears back for that attempt. Documenting that is useful, and it is true of the present code. Changing it would be a behaviour change outside this task.
- **`adImpression` and `adClicked`** are the hooks binders use to report back, as the class description says. Each forwards the ad to the matching `mApi` call, and I will say exactly that.

Two examples show what stays the same.

- **Fresh object with an empty cache.** `getNativeAds(handed::add)` stores the listener and calls `loadAds`, which is a no-op because the constructor's request is still pending. When the API answers with, say, 15 ads, `onAdsLoaded` builds 15 binders and hands them to the listener. That holds before and after, since only comments and constant names differ.
- **`onError("no fill")`.** The call logs "onError: no fill" and sets `isLoading` to false. The cache stays empty and the listener stays set, so the next `getNextNativeAd` returns null and starts a fresh 15-ad request. Again this is identical before and after.

Edge cases are mostly about keeping the comments accurate. Moving the header makes the top of the file start at the package line, and the imports are unaffected. The class description's reference to fifteen becomes a link to the constant, so the prose cannot drift from the value. No other text in the file mentions the number or the creative type, so nothing else goes stale.

As for tests, `ProfileTest` already exercises construction and `getNativeAds`, and it should pass unchanged because behaviour is identical. If anything is pinned down, it would be that the request sent to the API still carries a count of 15 and the "static" creative type. That guards the constant extraction against a typo. No new test is strictly required for a documentation and naming change.

The work touches five places:

- the top of the file, where the old comment goes;
- the class declaration, which gets the Javadoc and the two constants;
- the constructor, with its doc and the creative-type constant;
- the stretch from `loadAds` through `finish` to `onAdsLoaded`, with the count constant and two docs;
- the three callbacks `onError`, `adImpression` and `adClicked`.

Everything serves the one purpose of making the class describe itself where readers and tools will find it.

@@ -1,10 +1,3 @@
-/*
- * Fetches profile ads from Appnext, fifteen per request, starting a request as soon as it is
- * constructed, and wraps each result as a binder. A batch that arrives while a listener is set
- * goes straight to that listener. Otherwise the batch replaces the cache, which getNextNativeAd
- * pops one at a time and getNativeAds hands over whole. Binders report impressions and clicks back
- * through this object to the API.
- */
 package com.peldara.sdk.ads;
 
 import android.content.Context;
@@ -18,9 +11,22 @@
 
 import java.util.ArrayList;
 
+/**
+ * Fetches profile ads from {@link AppnextAPI}, {@link #ADS_PER_REQUEST} per request, starting a
+ * request as soon as it is constructed, and wraps each result as a binder. A batch that arrives
+ * while a listener is set goes straight to that listener. Otherwise the batch replaces the cache,
+ * which getNextNativeAd pops one at a time and getNativeAds hands over whole. Binders report
+ * impressions and clicks back through this object to the API.
+ */
 public class AppNextProfileAds implements AppnextAPI.AppnextAdListener
         , NativeAdListener {
     private final static String TAG = "AppNextProfileAds";
+
+    /** Number of ads asked for in each request. */
+    private final static int ADS_PER_REQUEST = 15;
+
+    /** Creative type requested from the API; profile ads use static creatives. */
+    private final static String CREATIVE_TYPE = "static";
 
     private static AppNextProfileAds sInstance;
     private AppnextAPI mApi;
@@ -30,12 +36,16 @@
 
     private LoadListener<ProfileNativeAdBinder> listener;
 
+    /**
+     * Initialises the SDK, sets up the API for {@link #CREATIVE_TYPE} creatives and starts the
+     * first load at once, so a request may already be pending when the caller first asks for ads.
+     */
     public AppNextProfileAds(Context context) {
         Appnext.init(context);
 
         mApi = new AppnextAPI(context, MilkShake.PLACEMENT_ID);
         mApi.setAdListener(this);
-        mApi.setCreativeType("static");
+        mApi.setCreativeType(CREATIVE_TYPE);
 
         loadAds();
     }
@@ -47,15 +57,22 @@
         if (!isLoading) {
             isLoading = true;
             mApi.loadAds(new AppnextAdRequest()
-                    .setCount(15));
+                    .setCount(ADS_PER_REQUEST));
         }
     }
 
+    /**
+     * Clears the shared instance field and finishes the underlying API.
+     */
     public void finish() {
         sInstance = null;
         mApi.finish();
     }
 
+    /**
+     * Wraps each loaded ad in a {@link ProfileNativeAdBinder} and delivers the batch to the
+     * listener kept by getNativeAds or, when there is none, makes it the new cache.
+     */
     @Override
     public void onAdsLoaded(ArrayList<AppnextAd> list) {
         Logger.d(TAG, "onAdsLoaded: " + list.size());
@@ -74,17 +91,27 @@
         }
     }
 
+    /**
+     * Logs the error and lets the next load start. The cache and any listener are left as they
+     * are; the listener is not told of the failure.
+     */
     @Override
     public void onError(String error) {
         Logger.d(TAG, "onError: " + error);
         isLoading = false;
     }
 
+    /**
+     * Called by a binder when its ad is shown; reports the impression to the API.
+     */
     @Override
     public void adImpression(AppnextAd ad) {
         mApi.adImpression(ad);
     }
 
+    /**
+     * Called by a binder when its ad is clicked; reports the click to the API.
+     */
     @Override
     public void adClicked(AppnextAd ad) {
         mApi.adClicked(ad);
